When a gallery image fails to load, its page shows the error icon and stays that way. The failure may be temporary, such as a lost connection or storage that is briefly unavailable, but nothing on the page lets the user try again.

Tapping the error icon of a failed load should load the same image again on that page, with the spinner showing meanwhile. It should work as often as the load fails. Entries that are null have nothing to load, so their error icon should keep offering no action. Photo taps, zooming and sharing should stay as they are.

The load for a page happens exactly once. instantiateItem calls loadImage with the photo view, a path or null, the error image and the progress bar, and loadImage either shows the error image at once or hands the path to Picasso. When Picasso reports onError, the callback hides the spinner and reveals the error image, and that is the end of the story. No code in that path sets a listener on the error image or keeps anything that could start the load again.

The consequence is that a temporary failure looks permanent. The only way to get a second attempt is to have the page built again, which probably means swiping far enough for the pager to discard it, or leaving the gallery. A user has no reason to guess that, and with only one or two stored images swiping away may not even discard the page. The error icon is already in front of the user at the right moment, so it is the natural thing to tap.

There are two different reasons for the error icon, and they need different treatment. A null path goes straight to the error state without any request, because there is nothing to ask for. A non-null path reaches it only through onError. A retry makes sense only in the second case, so I want the click listener attached inside onError and nowhere else. The null branch then cannot offer a pointless retry, and I need no extra flag to tell the cases apart.

The smallest version would set a click listener in the callback and pass all the values through again. The callback factory currently receives only the progress bar and the error image, though, so it would also need the photo view and the path, giving two methods with the same four loose parameters. I prefer to bundle those into a small private ImagePage object and pass that. It holds the three views and the path as final fields, which is precisely what a second attempt needs.

That object is also a good home for the visibility pairs. Today the rule that exactly one of spinner, photo or error is showing is spread over both branches of loadImage and both callback methods. With a retry the page goes round these states repeatedly, so I want each state named once: showLoading, showPhoto and showError, each setting both the spinner and the error image. ImagePage can be a static nested class because it only touches its own views, while loadImage stays on the adapter, where the context is.

An alternative is an automatic retry inside onError. I reject it because a file that is really missing fails every time, so it would need a limit and a delay, and it would spend work on pages the user may never look at. Another option is to ask the activity to refresh the adapter through a listener. That drags a page-local matter into another class and would probably rebuild healthy pages too. A tap keeps the decision with the user and the work on one page.

Take a page whose path is "file:/photos/a.jpg" and whose first load fails. Under the present lines, loadImage sets the spinner to VISIBLE and the error image to GONE, then onError sets them to GONE and VISIBLE, and a tap on the icon does nothing here. Under the new lines the first attempt passes through the same values, but a tap then calls loadImage with the same page: the spinner goes back to VISIBLE and the icon to GONE. If the file is readable by then, onSuccess leaves both GONE and the photo shows. If not, onError restores the icon with a listener, and the next tap works the same way.

For a null entry the present result is the spinner at GONE and the error image at VISIBLE, with no request made. The new lines give the same two values through showError, and no listener is set because Picasso is never involved. A tap there gets whatever it gets today.

Overlapping attempts are not a real worry. showLoading hides the error image before the new request starts, so the icon cannot be tapped again until that attempt has failed. Even if two requests did come close together, they would target the same image view, and Picasso drops the earlier request for a target when a new one arrives. Setting a new listener on each failure simply replaces the previous one, so nothing piles up.

The retry reuses the same photo view rather than inflating a new page. Whatever listeners that view already carries therefore apply to the photo that finally arrives, and the object the pager holds for the page does not change. The request itself also keeps fit, centerInside and both memory policies, since the second attempt runs through the same chain. With NO_CACHE and NO_STORE the memory cache plays no part, so a retry really goes back to the source.

A clickable icon does take part in touch handling, which it probably does not today. A horizontal drag starting on it should still turn the page, because a view pager intercepts the gesture once it moves far enough, and the click is then cancelled. What still has to be checked is the page layout: the icon should be large enough to hit comfortably, and nothing that consumes touches should sit above it.

For the rest of the program nothing needs to move. GalleryActivity builds the adapter with itself, the stored images and itself twice as listener, and that constructor call is untouched. Everything I add is private. The class comment does need work, since it describes the error icon as the end of a failed load and says broadly that taps go to the chrome listener; it should mention the retry and speak of taps on the photo. The comment on the callback factory needs the same addition.

A test should pin the difference between the two error cases. With a non-null path and a forced onError, the icon is visible and a click on it brings back the spinner, hides the icon and issues a second request for the same path. A second forced failure should leave the icon clickable again, and a success should leave both spinner and icon hidden. With a null entry, the icon is visible from the start, no listener is attached and no request is made. These checks matter more than testing ImagePage alone, because the value lies in the full round trip.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows each stored image as a zoomable photo page, loading its path with
  * Picasso and showing a spinner until the load ends, or an error icon when the item is null or
- * loading fails. Scale changes go to the page listener so the activity can lock swiping, and taps
- * go to the chrome listener. Item titles are the stored paths, which the activity uses as the
- * share target.
+ * loading fails. Tapping the icon of a failed load starts that load again; a null item has nothing
+ * to load, so its icon offers no retry. Scale changes go to the page listener so the activity can
+ * lock swiping, and taps on the photo go to the chrome listener. Item titles are the stored paths,
+ * which the activity uses as the share target.
  */
 package com.solbedor.Scenes.Gallery;
 
@@ -67,9 +68,9 @@
         });
         // A null entry still gets a page, showing the error image instead of a photo.
         if (items.get(position) == null ) {
-            loadImage(photoView, null, errorImage, progressBar);
+            loadImage(new ImagePage(photoView, null, errorImage, progressBar));
         } else {
-            loadImage(photoView, items.get(position).getPath(), errorImage, progressBar);
+            loadImage(new ImagePage(photoView, items.get(position).getPath(), errorImage, progressBar));
         }
         container.addView(item);
         return item;
@@ -85,41 +86,82 @@
     }
 
 
-    private void loadImage(PhotoView imageHolder, String imagePath, ImageView errorImage, View progressBar) {
-        if (imagePath == null) {
-            progressBar.setVisibility(View.GONE);
-            errorImage.setVisibility(View.VISIBLE);
+    /**
+     * Runs for the first load of a page and again for every retry. A page without a path goes
+     * straight to the error state and never gets a retry.
+     */
+    private void loadImage(ImagePage page) {
+        if (page.imagePath == null) {
+            page.showError();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.GONE);
+            page.showLoading();
 
             // fit with centerInside scales the image to fit inside the view's measured size, and
             // the two memory policies skip both reading from and writing to Picasso's memory cache
             // for these images.
             PicassoHolder.getPicasso(context)
-                    .load(imagePath)
+                    .load(page.imagePath)
                     .fit()
                     .centerInside()
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(imageHolder, createLoadCallback(progressBar, errorImage));
+                    .into(page.imageHolder, createLoadCallback(page));
         }
     }
 
     /**
-     * Both outcomes hide the spinner; only a failed load reveals the error image.
+     * Both outcomes hide the spinner; only a failed load reveals the error image, which then
+     * loads the same page again when tapped.
      */
-    private Callback createLoadCallback(final View progressBar, final ImageView errorImage) {
+    private Callback createLoadCallback(final ImagePage page) {
         return new Callback() {
             @Override
             public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
+                page.showPhoto();
             }
 
             @Override
             public void onError(Exception e) {
-                progressBar.setVisibility(View.GONE);
-                errorImage.setVisibility(View.VISIBLE);
+                page.showError();
+                page.errorImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadImage(page);
+                    }
+                });
             }
         };
     }
+
+    /**
+     * The views of one page with the path they show, kept together so that a failed load can start
+     * again on the same page. Each show method puts the page into one complete state.
+     */
+    private static class ImagePage {
+        final PhotoView imageHolder;
+        final String imagePath;
+        final ImageView errorImage;
+        final View progressBar;
+
+        ImagePage(PhotoView imageHolder, String imagePath, ImageView errorImage, View progressBar) {
+            this.imageHolder = imageHolder;
+            this.imagePath = imagePath;
+            this.errorImage = errorImage;
+            this.progressBar = progressBar;
+        }
+
+        void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            errorImage.setVisibility(View.GONE);
+        }
+
+        void showPhoto() {
+            progressBar.setVisibility(View.GONE);
+            errorImage.setVisibility(View.GONE);
+        }
+
+        void showError() {
+            progressBar.setVisibility(View.GONE);
+            errorImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
